When a material is set to Bad, Absent or OutOfOrder, a comment dialog opens, but the new state is already stored and the material marked checked before the user writes anything. The comment dialog has only an OK button. If the user backs out of it or taps outside it, the material silently stays in the bad state with no comment, even though the user plainly changed their mind. The comment dialog should offer a Cancel choice. Cancelling it, by that button or by backing out, should restore the state and checked flag the material had before the pick.

Right now onClick reads the picked value from choices.states. If it differs from state.state, it writes it into the material at once, sets state.checked to true and calls adapter.notifyDataSetChanged(). Only after that does it build the comment dialog for the three bad states. The dialog is created with setCancelable(true) and has a single positive button wired to CommentConfirmClickListener. Backing out therefore dismisses it without any listener running. By that point the state change has already happened and cannot be taken back from this dialog.

The cause is the order of the work. The state is committed eagerly, while the comment dialog is the natural place for the user to confirm or abandon the choice. I don't want to move the state write into the confirm path. That would change what the list shows while the dialog is open. It would also make CommentConfirmClickListener, which lives elsewhere and today only writes notes, responsible for the state as well. Keeping the eager write and adding an undo on cancel leaves confirming exactly as it is and touches only this file.

So before the change I capture previousState and previousChecked from the material. Then, inside the selectedBad block, I add a negative button and an OnCancelListener on the builder. Both point at one small nested listener that knows the adapter, the material, the two saved values and whether this pick actually changed the state. The file already prefers named listener classes over anonymous ones, so a private static nested class fits. I give the nested class a header comment in the same style. The label comes from android.R.string.cancel, a platform resource, written fully qualified because R in this file already means the app's own resources. The builder's int overload of setNegativeButton takes it directly, so I don't need a new translation id.

Reverting only makes sense when the pick changed something. When the user picks the current bad state again to edit an existing note, isSameValue is true and nothing was written. Cancelling then should just drop the edited text, which already happens because notes are only written by the confirm listener. The listener therefore receives !isSameValue and does nothing in that case. I also extend the comment above the selectedBad block to say this, and the file header gains a sentence about cancelling.

A negative button click dismisses the dialog rather than cancelling it, so onCancel does not also run after the button. Even if both did run, restoring the same saved values twice is harmless and calls notifyDataSetChanged once more at most. The button handler calls dialog.dismiss() itself, in line with how the choice dialog is handled here. The builder would dismiss it anyway.

An edge case is a material whose state is null before the pick. newValue.equals(null) is false, so any pick counts as a change. On cancel, state.state goes back to null, which is what it was, so the list shows what it showed before. previousChecked is read from state.checked, which is probably a primitive boolean since it is assigned true directly. If it were a boxed value left null, the unboxing would fail, and that is worth checking against the Material class.

Take a material with state "Good" and checked false, and pick "Bad". With today's lines, state becomes "Bad", checked becomes true and the comment dialog opens. Pressing back leaves it "Bad", checked, with no note. With the new lines the same steps end with state "Good" and checked false again, and the list refreshes to show that. Pressing OK instead still stores the note and keeps "Bad" and true, as today.

Now take a material already in "Bad" with the notes "cracked", and pick "Bad" again. Today and afterwards alike, state and checked stay put and the dialog opens prefilled with "cracked". Typing something else and pressing back leaves the notes as "cracked" and the state untouched in both versions. Picking a non-bad state such as "Good" never opens the comment dialog, so it behaves exactly as before. The choice dialog is still dismissed at the end of every click.

A test should cover four cases. Changing to each of the three bad states and then cancelling, by both the button and a cancel event, should restore state and checked. Confirming should keep the new state. Reselecting the current bad state and cancelling should change nothing. A null prior state should come back as null.

@@ -3,7 +3,8 @@
  * the material, marks it checked and refreshes the adapter; for Bad, Absent or OutOfOrder it also
  * opens a second dialog for a comment. The comment dialog is prefilled with the material's notes
  * and confirmed through CommentConfirmClickListener, which writes the notes back to the same
- * material object. The choice dialog is dismissed in every case.
+ * material object. Cancelling the comment dialog, by its Cancel button or by backing out, undoes a
+ * state change made by the same pick. The choice dialog is dismissed in every case.
  */
 package com.nortedor.mpost.ui2;
 
@@ -47,6 +48,11 @@
         // comment dialog.
         boolean selectedBad = newValue.equals("Bad") || newValue.equals("Absent") || newValue.equals("OutOfOrder");
 
+        // Remember what the material looked like before this pick so that cancelling the comment
+        // dialog can put it back.
+        String previousState = state.state;
+        boolean previousChecked = state.checked;
+
         boolean isSameValue = newValue.equals(state.state);
         // Picking the current state again leaves checked and the list untouched.
         if (!isSameValue) {
@@ -56,7 +62,7 @@
         }
 
         // For these states the comment dialog opens even when the state did not change, so an
-        // existing note can be edited.
+        // existing note can be edited. Cancelling it then only drops the edited note.
         if (selectedBad) {
             // open comment dialog
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -72,6 +78,10 @@
             // add confirm button
             DialogInterface.OnClickListener buttonListener = new CommentConfirmClickListener(dialogView, state);
             dialogBuilder.setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_ok), buttonListener);
+            // add cancel button; backing out of the comment dialog counts as cancelling as well
+            StateRevertListener revertListener = new StateRevertListener(adapter, state, previousState, previousChecked, !isSameValue);
+            dialogBuilder.setNegativeButton(android.R.string.cancel, revertListener);
+            dialogBuilder.setOnCancelListener(revertListener);
             // show dialog
             AlertDialog commentDialog = dialogBuilder.create();
             commentDialog.show();
@@ -81,4 +91,43 @@
         // shown.
         dialog.dismiss();
     }
+
+    /*
+     * Undoes the state change of a pick when its comment dialog is cancelled. When the pick kept the
+     * current state there is nothing to undo and only the comment edit is dropped.
+     */
+    private static final class StateRevertListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final com.nortedor.mpost.ui2.frm_shift.MaterialAdapter adapter;
+        private final com.nortedor.mpost.ui2.frm_shift.Material state;
+        private final String previousState;
+        private final boolean previousChecked;
+        private final boolean stateChanged;
+
+        StateRevertListener(com.nortedor.mpost.ui2.frm_shift.MaterialAdapter a, com.nortedor.mpost.ui2.frm_shift.Material t, String s, boolean c, boolean changed) {
+            adapter = a;
+            state = t;
+            previousState = s;
+            previousChecked = c;
+            stateChanged = changed;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            revert();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            revert();
+        }
+
+        private void revert() {
+            if (!stateChanged) return;
+            state.state = previousState;
+            state.checked = previousChecked;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
